The wrench can only turn a press one way. Each use steps it from north to east to south to west and back to north, so a press that is one step past the wanted facing needs three more uses and three more points of wrench damage. Players should be able to turn a press backwards by sneaking while they use the wrench, going north to west, west to south, south to east and east to north. Normal use, and assembling the pulverizer, should work exactly as they do now, including when no entity is supplied.

The procedure does two jobs for the wrench. The first branch checks for a copper block with a particular vanilla block on top and turns that stack into a pulverizer. The four branches after it each test the block at the clicked position against one press variant, pressoffnorth, pressoffeast, pressoffsouth and pressoffwest. On a match the block is cleared and the next variant in the fixed cycle is placed. The stack then takes one point of damage and the dispenser sound plays.

The cycle has only one direction. The comment on the north branch says so: four calls starting from pressoffnorth go to east, south, west and back to north, costing four damage points. If the press faces west and the player wants south, there is no single step that gets there. It takes north, then east, then south, three uses and three points of durability. That is a real cost for a tool that wears out, and a player who overshoots by one click has to go all the way round again.

The fix is to let the same tool turn the press the other way. Only the dependencies map can tell the procedure anything about who is using it. The javadoc says no entity is read, so the procedure has no idea who is holding the wrench. MCreator procedures normally receive the acting entity under the key "entity", and the wrench probably puts it into the map it passes, since it builds the map for a click on a block. That still has to be checked in the wrench, but the procedure can read the key safely whether or not it is there. Sneaking is the natural modifier. It costs no new item, no GUI and no extra state. In vanilla, sneaking while right-clicking a block with an item skips the block's own activation but still runs the item's use, so the wrench callback probably still fires while the player sneaks.

I read the entity as an optional dependency, unlike x, y, z, itemstack and world. Those five are guarded by the early returns that print "Failed to load dependency …" and stop. If I added the same guard for "entity", any caller that does not pass one would lose the whole procedure, pulverizer assembly included. That breaks today's behaviour. So a missing entity simply means no sneaking, and the procedure turns forward as it does now. I also avoid a bare cast. I fetch the value as an Object and only treat it as an Entity after an instanceof check, so an unexpected value behaves like a missing one instead of throwing. The sneak flag comes from func_70093_af on that Entity, combined into a single boolean called reverse before the branches run. That needs one new import, net.minecraft.entity.Entity, next to the existing EntityPlayer import.

I am not making the damage call use the player. The javadoc ties "no entity is read" to "the damage call below gets no player". Now that an entity is read, that reasoning no longer holds as written. Passing the entity into func_96631_a would change what the damage call does, and that is not part of this task. The javadoc has to say the entity is optional, that it only chooses the turning direction, and that the damage call still gets null.

Inside each press branch, only the placement line changes. It becomes a choice between the forward neighbour and the backward neighbour, depending on reverse. Clearing the block, the one point of damage and the sound stay exactly as they are, so a reversed turn costs and sounds the same as a forward one. The backward map is north to west, east to north, south to east and west to south. It is the inverse of the forward map, so one forward use followed by one sneaking use always gives back the starting press.

I considered rewriting the four branches as a lookup over an ordered array of press blocks with an index that moves plus or minus one. That would be shorter. But it would replace the anonymous blockEquals comparisons, which include metadata and fall back to block identity, and it would change the look of a file whose branches mirror each other one for one. A plain if/else around each placement keeps every branch readable on its own, and the existing conditions and their order stay as they are.

The branches are still an if/else-if chain, so one call still moves the press exactly one step. The reversed target is placed inside the branch that matched, and the chain does not run again after the new block is set. Sneaking on a north press gives pressoffwest and stops there. It does not fall through into the west branch and wrap to south.

The pulverizer branch does not look at reverse at all. A copper block under the right vanilla block assembles the same way whether or not the player sneaks. The file header should say this explicitly so nobody expects sneaking to undo an assembly.

Take a press facing north. With the current lines, a wrench use places pressoffeast, costs one damage point and plays the sound. With the new lines, a non-sneaking player, or a call with no "entity" key, gets the same result: pressoffeast. A sneaking player gets pressoffwest instead, for the same one point of damage and the same sound.

Take a press facing west. Today it always becomes pressoffnorth. With the new lines it still becomes pressoffnorth when reverse is false. When reverse is true it becomes pressoffsouth. The player who wanted south from west now spends one use instead of three.

Several comments have to follow the behaviour. The header describes only the forward cycle, so it gains a sentence on the sneaking direction and one saying assembly ignores sneaking. The comment on the north branch about four calls going round the cycle gets the sneaking order too. The comment in the west branch, "West wraps back to north, closing the cycle", is only true going forward, so it must also say that in reverse west steps back to south. Nothing else in the file claims a direction.

A test should pin down each of the eight transitions: four forward with no entity and with a non-sneaking entity, and four backward with a sneaking entity. Each should check one damage point per use. Four sneaking uses from pressoffnorth should return to pressoffnorth, passing west, south and east. A map with a non-Entity value under "entity" should turn the press forward without an exception. Pulverizer assembly should produce the same result with and without sneaking. The early-return messages for the five required keys should be unchanged, and there should be no new message for a missing entity.

@@ -3,7 +3,9 @@
  * a press by one facing. When a copper block sits under a particular vanilla block, both are
  * cleared and a pulverizer is placed at the lower position. Otherwise a press facing north, east,
  * south or west is replaced by the press facing the next direction in that order, wrapping from
- * west back to north. Each branch that runs damages the used stack by one point and plays the
+ * west back to north. If the entity passed in is sneaking, the press turns the other way instead,
+ * from north to west, west to south, south to east and east back to north. Sneaking has no effect
+ * on assembling the pulverizer. Each branch that runs damages the used stack by one point and plays the
  * dispenser sound at the position; if nothing matches, nothing changes.
  */
 package mod.mcreator;
@@ -12,6 +14,7 @@
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.ItemStack;
@@ -24,8 +27,8 @@
 public class mcreator_multiBlockPulverizer extends ethlandmodmc1122v05.ModElement {
 
 	/**
-	 * Needs x, y, z, itemstack and world; no entity is read, so the damage call below gets no
-	 * player.
+	 * Needs x, y, z, itemstack and world. An entity is optional and only decides the turning
+	 * direction of a press; it is never handed to the damage call below, which still gets no player.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// Any missing key logs to standard error and returns before the world is read.
@@ -54,6 +57,9 @@
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// The entity is optional: without one, or when it is not sneaking, a press turns forward.
+		Object entityDependency = dependencies.get("entity");
+		boolean reverse = entityDependency instanceof Entity && ((Entity) entityDependency).func_70093_af();
 		// Both blocks must match through blockEquals, metadata included, with the copper block the
 		// lower one.
 		if ((((new Object() {
@@ -96,9 +102,14 @@
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), mcreator_pressoffnorth.block.func_176223_P()))))) {
 			// The press branches are mutually exclusive, so one call turns the press exactly one
 			// step; four calls starting from pressoffnorth go to east, south, west and back to
-			// north, costing four damage points.
+			// north, costing four damage points. While sneaking they go to west, south, east and
+			// back to north instead, at the same cost.
 			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_pressoffeast.block.func_176223_P(), 3);
+			if (reverse) {
+				world.func_180501_a(new BlockPos(x, y, z), mcreator_pressoffwest.block.func_176223_P(), 3);
+			} else {
+				world.func_180501_a(new BlockPos(x, y, z), mcreator_pressoffeast.block.func_176223_P(), 3);
+			}
 			itemstack.func_96631_a(1, new Random(), null);
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.dispense")),
@@ -113,7 +124,11 @@
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), mcreator_pressoffeast.block.func_176223_P()))))) {
 			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_pressoffsouth.block.func_176223_P(), 3);
+			if (reverse) {
+				world.func_180501_a(new BlockPos(x, y, z), mcreator_pressoffnorth.block.func_176223_P(), 3);
+			} else {
+				world.func_180501_a(new BlockPos(x, y, z), mcreator_pressoffsouth.block.func_176223_P(), 3);
+			}
 			itemstack.func_96631_a(1, new Random(), null);
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.dispense")),
@@ -128,7 +143,11 @@
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), mcreator_pressoffsouth.block.func_176223_P()))))) {
 			world.func_175698_g(new BlockPos(x, y, z));
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_pressoffwest.block.func_176223_P(), 3);
+			if (reverse) {
+				world.func_180501_a(new BlockPos(x, y, z), mcreator_pressoffeast.block.func_176223_P(), 3);
+			} else {
+				world.func_180501_a(new BlockPos(x, y, z), mcreator_pressoffwest.block.func_176223_P(), 3);
+			}
 			itemstack.func_96631_a(1, new Random(), null);
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.dispense")),
@@ -143,8 +162,13 @@
 			}
 		}.blockEquals(world.func_180495_p(new BlockPos(x, y, z)), mcreator_pressoffwest.block.func_176223_P()))))) {
 			world.func_175698_g(new BlockPos(x, y, z));
-			// West wraps back to north, closing the cycle.
-			world.func_180501_a(new BlockPos(x, y, z), mcreator_pressoffnorth.block.func_176223_P(), 3);
+			// Going forward, west wraps back to north, closing the cycle; in reverse, west steps
+			// back to south.
+			if (reverse) {
+				world.func_180501_a(new BlockPos(x, y, z), mcreator_pressoffsouth.block.func_176223_P(), 3);
+			} else {
+				world.func_180501_a(new BlockPos(x, y, z), mcreator_pressoffnorth.block.func_176223_P(), 3);
+			}
 			itemstack.func_96631_a(1, new Random(), null);
 			world.func_184148_a(null, x, y, z,
 					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.dispense")),
